When a one-shot read fails before it has a cursor, the query it holds is never released. Kinds 1 through 6 release the query only in the finally block that follows the cursor. If getting the cursor throws first, nothing releases it. This happens when the holder's database is the wrong type, when the holder is null, or when the database call itself fails. One-shot reads should release their query whether they succeed, fail while mapping, or fail while opening the cursor. The exception should still reach the caller unchanged. Kinds 0 and 7 must keep releasing only from finalize.

Every branch of call gets its cursor the same way. The line `Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);` sits before the `try`. The matching `finally` then closes the cursor, and for kinds 1 through 5 it also calls `query.d()`. readSongs, which is the body of kind 6, has the same shape. The comment in case 1 already says the consequence: if a_2.Y throws, there is no cursor, and the finally block with close and d is never entered. For those six kinds, d is the only release of the query. finalize does nothing for them beyond `super.finalize()`. So a failure at that point leaves the query unreleased for good.

Several things on that one line can throw before a cursor exists. A null holder makes `owner.database` throw NullPointerException. A holder whose database field holds some other type makes the cast throw ClassCastException. a_2.Y itself can fail too, whatever it probably does inside. The current code compiles with no `throws` clause on call, so anything a_2.Y throws is unchecked. That means every one of these failures is a RuntimeException or an Error.

Take kind 4 with a holder whose database is not an AppDatabase_Impl. Today the cast throws ClassCastException, the try is never entered, and d is never called. The caller sees the exception and the query is left as it was. After the change, the same input still makes call throw that same ClassCastException. The difference is that d has run once before the exception leaves the method. Kind 2 or kind 6 given the same holder changes in the same way.

Kinds 0 and 7 work on a different contract. They do not call d after a read at all. finalize calls it for them, because the same query object is reused by every call on that instance. If those branches released the query when opening the cursor failed, a later call on the same instance would hand an already released query to a_2.Y. For kinds 0 and 7 the failure path must stay as it is. Kind 0 with the wrong holder type should keep throwing ClassCastException without calling d, and still leave d to finalize. Kind 0 is the kind TrackDetailViewModel builds with `new SongQueryCallable(dao, statement, 0)`, so nothing that caller observes changes.

I considered nesting each branch in an outer try/finally that calls d, with the cursor's own try/finally inside. That would release the query on every path. But it means reindenting each mapping body, which is around eighty lines for each branch that maps Songs. It would also make it hard to see that the mapping itself is untouched.

I also considered one private helper that opens the cursor and releases the query on failure. That is tidy, but every branch in this class spells out its own cursor handling in full, and a helper would break that pattern for one concern.

I keep to the file's style and guard the acquisition in each one-shot branch. `Cursor cursor;` is declared first. The assignment goes into a small try, and its catch calls `query.d()` and rethrows. The existing try/finally stays exactly where it is and still closes the cursor and calls d on the success path and on mapping failures.

The catch names `RuntimeException | Error`. Those are the only things that line can throw, since call declares no checked exceptions. Rethrowing `e` keeps the original exception and its stack trace, and the caller sees the same type and message as today. Only the release of the query is new.

There is no double release. If the acquisition throws, the catch calls d and the method leaves before the existing try is entered, so its finally never runs. If the acquisition succeeds, the catch is skipped and only the existing finally calls d. Either way d runs exactly once per call, as it already does on the normal path.

If d itself throws inside the catch, its exception replaces the one from a_2.Y. That is the same thing that happens today when d throws in the existing finally after a mapping failure, so it is consistent with how the class already behaves.

The change touches six acquisition sites: cases 1, 2, 3, 4 and 5, and the first line of readSongs. Case 6 only delegates to readSongs, so the guard there covers it. The default branch, which serves kind 7, and case 0 keep their unguarded line on purpose.

A few comments need updating. The comment in case 1 that describes the unreleased query becomes false, so I rewrite it to say the query is released before the exception propagates. The class header says kinds 1 through 6 call d in the same finally block as close. I extend it to say they also call d when getting the cursor fails. The readSongs javadoc gets the same addition. Two of the remaining comments still hold. The finalize comment says kinds 1 through 6 call d at the end of every read. The case 2 finally comment says d follows close. Neither has become false.

A test should use a holder whose database field holds something that is not an AppDatabase_Impl, together with a query that counts calls to d. For each kind from 1 to 6, call should throw ClassCastException and d should have been called exactly once. For kinds 0 and 7, call should throw the same exception with d still at zero. A second case should run a successful read on kinds 1 through 6 and confirm d is still called exactly once, so the new catch adds no extra release on the normal path. A null holder is another useful input. It should give NullPointerException for every kind, with d called once for kinds 1 to 6 and not at all for 0 and 7.

Nothing else about the results changes. The shapes returned per kind, the first-row and all-rows behaviour, the presized lists and the null handling for the optional text columns are all in lines I leave alone.

@@ -2,7 +2,8 @@
  * Reads the result of one prepared query against the owner's database and turns it into Songs,
  * Strings or Longs, with kind choosing both the shape and the cleanup. Each call gets a Cursor
  * from a_2.Y, maps its rows, and closes the cursor in a finally block. Kinds 1 through 6 also call
- * d on the query in that same finally block. Kinds 0, 1 and 3 return the first row as a Song or
+ * d on the query in that same finally block, and call it as well when getting the cursor throws
+ * before any cursor exists, rethrowing the same exception. Kinds 0, 1 and 3 return the first row as a Song or
  * null, and kinds 4 and 5 return column 0 as Strings or Longs. Kinds 2 and 6 and the default
  * branch return every row as an ArrayList of Songs. The class implements raw Callable, so callers
  * must cast the Object that call returns to the shape their kind produces.
@@ -187,8 +188,15 @@
             // query in the finally block.
             case 1: {
                 // a_2.Y is called before the try, so if it throws there is no cursor, and the
-                // finally block with close and d is never entered.
-                Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                // finally block with close and d is never entered. The query is therefore
+                // released here before the same exception propagates to the caller.
+                Cursor cursor;
+                try {
+                    cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                } catch (RuntimeException | Error e) {
+                    query.d();
+                    throw e;
+                }
                 Object result = null;
                 try {
                     int idIdx = f_2.o(cursor, "id");
@@ -272,7 +280,13 @@
             // Maps every row rather than only the first, returning an ArrayList of Songs in cursor
             // order. An empty result gives an empty list, never null.
             case 2: {
-                Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                Cursor cursor;
+                try {
+                    cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                } catch (RuntimeException | Error e) {
+                    query.d();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     int idIdx = f_2.o(cursor, "id");
@@ -364,7 +378,13 @@
             // Behaves the same as kind 1: the first row becomes a Song, or the result is null,
             // with close and then d in finally.
             case 3: {
-                Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                Cursor cursor;
+                try {
+                    cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                } catch (RuntimeException | Error e) {
+                    query.d();
+                    throw e;
+                }
                 Object result = null;
                 try {
                     int idIdx = f_2.o(cursor, "id");
@@ -447,7 +467,13 @@
             // whatever the query selects first is what the list holds. Any further columns are
             // ignored.
             case 4: {
-                Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                Cursor cursor;
+                try {
+                    cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                } catch (RuntimeException | Error e) {
+                    query.d();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     list = new ArrayList(cursor.getCount());
@@ -464,7 +490,13 @@
             // Like kind 4, but reads column 0 with getLong and boxes each value with Long.valueOf,
             // returning an ArrayList of Long. For rows holding 5 and 9, the list is [5, 9].
             case 5: {
-                Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                Cursor cursor;
+                try {
+                    cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+                } catch (RuntimeException | Error e) {
+                    query.d();
+                    throw e;
+                }
                 ArrayList list2;
                 try {
                     list2 = new ArrayList(cursor.getCount());
@@ -573,11 +605,17 @@
 
     /**
      * Body of kind 6. It gets a cursor for the query, maps every row into a Song in cursor order,
-     * and in finally closes the cursor and then calls d. An empty cursor gives an empty ArrayList,
-     * not null.
+     * and in finally closes the cursor and then calls d. If getting the cursor throws, d is called
+     * before the same exception propagates. An empty cursor gives an empty ArrayList, not null.
      */
     private final Object readSongs() {
-        Cursor cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+        Cursor cursor;
+        try {
+            cursor = a_2.Y((AppDatabase_Impl) owner.database, query);
+        } catch (RuntimeException | Error e) {
+            query.d();
+            throw e;
+        }
         ArrayList list;
         try {
             int idIdx = f_2.o(cursor, "id");
